Once every route has failed, the transport set waits out the full exponential backoff before it tries again. Nothing can cut that wait short. If the device moves to another network during a long backoff, RPCs keep queuing on the placeholder even though a retry would probably succeed at once.

The set should reconnect right away when asked to, and also on its own when a new RPC arrives during backoff and the network type has changed. An early retry should start again from the initial backoff. No reconnect, whether replaced, cancelled or left over from before shutdown, may start a second attempt or connect after shutdown.

Today the backoff lives entirely inside `scheduleReconnect`. When the last route fails, the method resets the selector and puts the placeholder into backoff. It moves the state to TRANSIENT_FAILURE, takes the next delay from `backoffPolicy`, and submits a local `ReconnectTask` to `scheduler` with that delay. The only handle on the pending work is the `reconnectTask` future. The only code that cancels it is `cancelReconnect`, which the shutdown listener calls once the set is shut down and has no transports left. Nothing ends a backoff early. The delay grows with each failed round, and the placeholder stays the active transport the whole time. Every new RPC therefore sits in the placeholder until the timer fires, however much the network has changed.

There is a second weakness in the same task. When it runs, it clears the backoff and then calls `connectWithRoute` whether or not the set has shut down. It only skips the CONNECTING state change. A task that is already running cannot be stopped by `cancel(false)`. A task that was never cancelled, because the set still had stale transports when it shut down, goes on to start a real transport for a set that hands out `shutdownTransport`. As soon as I add a second way to trigger a reconnect, this gets worse. An early reconnect and an old scheduled one could both run `connectWithRoute` on the same placeholder, and that breaks the rule of one attempt per placeholder.

So I want two entry points into the same reconnect machinery. The first is a public `resetConnectBackoff()` that the owner can call when it learns connectivity is back. The second is an automatic check for the case this class can detect by itself. `config.getNetworkType()` is already read for stats, and it probably reflects the current network. If the type name read when the backoff began differs from the one read when a later RPC arrives, the wait is most likely pointless, and the set should retry now. The callers that exist today never call anything new, so this automatic path is what actually changes their behaviour.

I considered letting `getState(true)` end the backoff, since it is the method that already "requests a connection". But it only connects from IDLE, and the manager calls it with false. Polling the network type on a timer would need a new scheduled job per set for little gain. Checking on the RPC path costs nothing while the set is healthy. I guard it with a volatile `inBackoff` flag, so the lock-free fast path of `getTransport` only reads one more volatile field, and only does real work while a backoff is pending.

The core of the change is to turn the local task class into a private `ReconnectTask` that carries the placeholder and a generation number. A new counter, `reconnectGeneration`, is bumped every time a reconnect is submitted and every time `cancelReconnect` actually cancels one. When the task runs, it first takes the lock and compares its number with the counter. On a mismatch it does nothing. On a match it clears `reconnectTask` and the backoff bookkeeping, then clears the placeholder's backoff outside the lock as before. It then connects under the lock, but only if `shutdown` is still false. This closes both holes: a replaced task that had already started steps aside, and no task connects after shutdown.

The backoff bookkeeping is three fields: `backoffTransport` (the placeholder waiting out the delay), `backoffNetworkType` (the type name read just before the backoff began) and `inBackoff`. `scheduleReconnect` sets all three together with `reconnectTask`. `clearBackoffStateLocked` resets them, and both the task and `shutdown` call it. This keeps one invariant: `backoffTransport` is non-null exactly when `reconnectTask` is. `reconnectNowLocked` relies on it. It cancels the pending task, sets `backoffPolicy` to null so the early attempt and any failure after it start from the initial backoff, and submits a fresh task with delay 0. Because `submitReconnect` runs while the lock is held, a zero-delay task cannot clear `reconnectTask` before the field is assigned. It blocks on the lock first.

`shutdown` now cancels any pending reconnect and clears the backoff state inside its locked block. Without this, a set shut down mid-backoff would leave `inBackoff` true and a timer armed until the placeholder's shutdown listener got around to it. The later `cancelReconnect` in `TransportShutdownListener` becomes a harmless no-op in that case. I leave it in place because it still covers the ordering it was written for.

Here is an example with generation numbers. The first failed round submits a task with generation 1. The user then calls `resetConnectBackoff`. `cancelReconnect` bumps the counter to 2, and `submitReconnect` bumps it to 3 and submits a task carrying 3 with delay 0. Suppose the old timer had fired and its task was already waiting on the lock. Under the present lines it would clear the backoff and call `connectWithRoute`, starting a second attempt on the placeholder. Under the new lines it sees 1 against 3 and returns. Only task 3 connects.

Now the network case. A failure happens while the network type reads as type A, so `backoffNetworkType` is A. An RPC arrives after the device has switched to type B. Today `getTransport` returns the placeholder, and the RPC waits out the remaining delay. With the change, the fast path sees `inBackoff` and reads B. It then records B as the new `backoffNetworkType` and calls `reconnectNowLocked`. Recording B is what makes the following RPCs on type B, arriving before the zero-delay task runs, leave that reconnect alone instead of cancelling and resubmitting it.

There are a few edge cases. If the network type cannot be read, `currentNetworkType` returns null. This includes a null result, since the name call would then throw. A null on either side never counts as a change, so a broken reading cannot force reconnect loops. If the route selector fails inside the reconnect task, `connectWithRoute` calls `scheduleReconnect` again while the task still holds the lock. That is fine: the task already set `reconnectTask` to null, so the `checkState` guard passes, and the bookkeeping is filled in again for the next round. `resetConnectBackoff` outside a backoff, or after shutdown, does nothing.

The unchanged parts are easy to confirm. `getTransport`, `shutdown`, `getState` and `notifyWhenState` keep their signatures and results for the manager that calls them. A healthy set never enters the new branch. The precondition on a second pending reconnect, and its message, stay as they are. The one visible difference for a set that is not shut down and whose network type stays put is none at all: the delays come from the same policy, and the state moves to CONNECTING when the task runs, as before.

Comments need updating where they would become false. The class header mentions only the timed reconnect. The `backoffPolicy` comment says it resets only on readiness. The `cancelReconnect` comment says a running reconnect "finishes", which is no longer what happens. The fast-path comment in `getTransport` claims it never locks, and it can now take the lock during backoff.

Tests should pin down several things. `resetConnectBackoff` during backoff submits a zero-delay reconnect and leaves exactly one attempt on the placeholder. A task replaced while waiting on the lock does not connect. A task that runs after shutdown neither starts a transport nor changes state. A changed network type seen through `getTransport` triggers exactly one early reconnect, and an unchanged type triggers none. Finally, the first failure after an early reconnect uses the initial backoff delay again.

@@ -3,8 +3,10 @@
  * nothing is connected, `getTransport` hands out a `DelayedTransport` placeholder and starts
  * connecting through routes from `RouteSelector`. Once a real `SessionTransport` reports ready it
  * replaces the placeholder. A failed attempt moves on to the next route; when routes run out, a
- * reconnect is scheduled after an exponential backoff. `lock` guards the mutable fields, and
- * `shutdown` is one-way.
+ * reconnect is scheduled after an exponential backoff. A pending backoff can be ended early, either
+ * explicitly or when a new RPC arrives after the network type changed; an early reconnect starts
+ * the backoff over. Every reconnect carries a generation number, so a replaced or cancelled one
+ * never starts a second attempt. `lock` guards the mutable fields, and `shutdown` is one-way.
  */
 package com.brivazo.mwcs.library;
 
@@ -62,16 +64,38 @@
     private ServerAddress selectedRoute;
 
     /**
-     * Created on the first reconnect and set back to null when a transport becomes ready, so each
-     * new run of failures starts again from the initial backoff.
+     * Created on the first reconnect and set back to null when a transport becomes ready or a
+     * backoff is ended early, so each new run of failures starts again from the initial backoff.
      */
     private BackoffPolicy backoffPolicy;
 
     /**
      * At most one reconnect may be pending; `scheduleReconnect` checks this and the task clears
-     * the field when it runs.
+     * the field when it runs. An early reconnect cancels it and puts its own task here.
      */
     private Future<?> reconnectTask;
+
+    /**
+     * Counts submitted and cancelled reconnects. A reconnect task only acts if it still carries
+     * the latest number, so a task that was cancelled or replaced does nothing when it runs.
+     */
+    private long reconnectGeneration;
+
+    /**
+     * The placeholder that is waiting out a backoff, or null. It is non-null exactly when
+     * `reconnectTask` is.
+     */
+    private DelayedTransport backoffTransport;
+
+    /**
+     * The network type name read when the current backoff began, or null if it could not be read.
+     */
+    private String backoffNetworkType;
+
+    /**
+     * Mirrors `backoffTransport != null` for the lock-free path of `getTransport`.
+     */
+    private volatile boolean inBackoff;
 
     private final StateMachine stateMachine = new StateMachine();
 
@@ -130,9 +154,13 @@
      */
     ClientTransport getTransport() {
         // Fast path: a volatile read with no locking when a transport, real or placeholder, is
-        // already active.
+        // already active. Only while a backoff is pending does it read the network type, and it
+        // takes the lock if that has changed.
         ClientTransport savedTransport = activeTransport;
         if (savedTransport != null) {
+            if (inBackoff) {
+                reconnectIfNetworkChanged();
+            }
             return savedTransport;
         }
         synchronized (lock) {
@@ -179,6 +207,11 @@
             callback = null;
 
             shutdown = true;
+
+            // A reconnect still waiting on backoff would only connect for a set that no longer
+            // hands out transports.
+            cancelReconnect();
+            clearBackoffStateLocked();
         }
 
         // The transport shutdown and the termination callback run outside the lock, using
@@ -244,6 +277,9 @@
         routeSelector.reset();
 
         delayedTransport.setBackoff(status);
+        // Read before taking the lock; later readings are compared with it to spot a network
+        // change during the backoff.
+        String networkType = currentNetworkType();
         synchronized (lock) {
             // After shutdown, no state change or reconnect is scheduled.
             if (shutdown) {
@@ -257,30 +293,124 @@
             // A second failure while a reconnect is pending breaks this check with an exception.
             Preconditions.checkState(reconnectTask == null, "previous reconnectTask is not done");
 
-
-
-            class ReconnectTask implements Callable {
-
-                @Override
-                public Object call() {
-                    try {
-                        delayedTransport.clearBackoff();
-                        synchronized (lock) {
-                            reconnectTask = null;
-                            if (!shutdown) {
-                                stateMachine.setState(ConnectivityState.CONNECTING);
-                            }
-                            connectWithRoute(delayedTransport);
-                        }
-                    } catch (Throwable ex) {
-                        LOG.log(Level.WARNING, "Exception handling end of backoff", ex);
+            backoffTransport = delayedTransport;
+            backoffNetworkType = networkType;
+            inBackoff = true;
+            // This hands the task to the configured scheduler, which runs it after `delayMillis`.
+            reconnectTask = submitReconnect(delayedTransport, delayMillis);
+        }
+    }
+
+    /**
+     * Ends a pending backoff and starts the reconnect right away, for example after the device
+     * regains connectivity. The next failure starts again from the initial backoff. Does nothing
+     * when no backoff is pending or the set has shut down.
+     */
+    public void resetConnectBackoff() {
+        synchronized (lock) {
+            if (shutdown || backoffTransport == null) {
+                return;
+            }
+            reconnectNowLocked();
+        }
+    }
+
+    /**
+     * Ends the pending backoff early if the network type differs from the one read when the
+     * backoff began. An unreadable type on either side never counts as a change.
+     */
+    private void reconnectIfNetworkChanged() {
+        String networkType = currentNetworkType();
+        if (networkType == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (shutdown || backoffTransport == null || backoffNetworkType == null
+                    || networkType.equals(backoffNetworkType)) {
+                return;
+            }
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.logFormatted(Level.INFO, "[%s] network changed from %s to %s, reconnecting without waiting for backoff",
+                        getLogId(), backoffNetworkType, networkType);
+            }
+            // Recording the new type keeps further RPCs on this network from replacing the early
+            // reconnect again before it runs.
+            backoffNetworkType = networkType;
+            reconnectNowLocked();
+        }
+    }
+
+    /**
+     * Callers hold `lock` and have checked that a backoff is pending. Replaces the pending
+     * reconnect with one that the scheduler runs at once.
+     */
+    private void reconnectNowLocked() {
+        cancelReconnect();
+        // The early attempt and any failure after it start again from the initial backoff.
+        backoffPolicy = null;
+        reconnectTask = submitReconnect(backoffTransport, 0);
+    }
+
+    /**
+     * Callers hold `lock`, so a task with no delay cannot clear `reconnectTask` before the caller
+     * stores the returned future.
+     */
+    private Future<?> submitReconnect(DelayedTransport delayedTransport, long delayMillis) {
+        reconnectGeneration++;
+        return scheduler.submit(new ReconnectTask(delayedTransport, reconnectGeneration),
+                delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Callers hold `lock`.
+     */
+    private void clearBackoffStateLocked() {
+        backoffTransport = null;
+        backoffNetworkType = null;
+        inBackoff = false;
+    }
+
+    /**
+     * Ends a backoff by connecting the placeholder again, unless it was cancelled or replaced in
+     * the meantime or the set has shut down.
+     */
+    private final class ReconnectTask implements Callable {
+        private final DelayedTransport delayedTransport;
+        private final long generation;
+
+        ReconnectTask(DelayedTransport delayedTransport, long generation) {
+            this.delayedTransport = delayedTransport;
+            this.generation = generation;
+        }
+
+        @Override
+        public Object call() {
+            try {
+                synchronized (lock) {
+                    // A task that was cancelled or replaced while it was already starting leaves
+                    // everything to its successor.
+                    if (generation != reconnectGeneration) {
+                        return null;
                     }
-                    return null;
-                }
-            }
-
-            // This hands the task to the configured scheduler, which runs it after `delayMillis`.
-            reconnectTask = scheduler.submit(new ReconnectTask(), delayMillis, TimeUnit.MILLISECONDS);
+                    reconnectTask = null;
+                    clearBackoffStateLocked();
+                    if (shutdown) {
+                        return null;
+                    }
+                }
+                delayedTransport.clearBackoff();
+                synchronized (lock) {
+                    // No connection is started for a set that shut down in between.
+                    if (shutdown) {
+                        return null;
+                    }
+                    stateMachine.setState(ConnectivityState.CONNECTING);
+                    connectWithRoute(delayedTransport);
+                }
+            } catch (Throwable ex) {
+                LOG.log(Level.WARNING, "Exception handling end of backoff", ex);
+            }
+            return null;
         }
     }
 
@@ -314,12 +444,26 @@
     }
 
     /**
-     * Callers hold `lock`. Passing false lets a reconnect that is already running finish.
+     * Callers hold `lock`. Passing false lets a reconnect that has already started keep running,
+     * but the bumped generation makes it stop before it connects.
      */
     private void cancelReconnect() {
         if (reconnectTask != null) {
             reconnectTask.cancel(false);
             reconnectTask = null;
+            reconnectGeneration++;
+        }
+    }
+
+    /**
+     * Returns the name of the current network type, or null when it cannot be read.
+     */
+    private String currentNetworkType() {
+        try {
+            return config.getNetworkType().name();
+        } catch (Throwable t) {
+            LOG.log(Level.FINE, "Read network type error :", t);
+            return null;
         }
     }
 
